Looking up a column by property name only works when the caller spells the enum constant exactly, such as c_DV_CODE. A field-style name such as C_DV_CODE throws instead of resolving. Lookups should ignore letter case, and names that match nothing should still fail as today.

Today getColumnNameByProperty passes the incoming string straight to UcoVocColumnName.valueOf. That is an exact, case-sensitive match on the constant name. The comment next to it admits the limit: c_DV_CODE resolves, and anything else throws IllegalArgumentException. The vocabulary bean exposes getters like getC_DV_CODE, so the column is named C_DV_CODE in the SQL. Bean introspection keeps a name as it is only when its first two characters are capitals, and the second character of C_DV_CODE is an underscore, so the property name is probably c_DV_CODE. The column name C_DV_CODE differs from the constant only in the case of its first letter. Any generic code that goes through the SQLBuilder contract with the column name breaks on a column that plainly exists.

I want the lookup to accept the constant name regardless of letter case. I will put this in a small private static helper that loops over UcoVocColumnName.values() and returns the first constant whose name() matches with equalsIgnoreCase. I considered mapping the known uppercase names by hand, but that would duplicate the enum and drift from it. I also considered lowercasing the first letter before calling valueOf, but that guesses at one spelling convention. Comparing against every constant ignoring case covers both spellings without hard-coding either one. The helper sits after getLogSequenceName so the public methods keep their order.

The failure cases should behave exactly as they do now. When no constant matches, the helper falls back to valueOf itself. An unknown name therefore still throws IllegalArgumentException, and null still throws NullPointerException, because equalsIgnoreCase(null) is false for every constant. I assume that no two constants differ only in case, which is probably true for a column list. The comment in getColumnNameByProperty has to be rewritten, since it now describes the old exact-match rule. Nothing under getTableName or the hand-written SQL changes.

With the present lines, "c_DV_CODE" resolves through the resolver and "C_DV_CODE" throws IllegalArgumentException. With the new lines, both give the same resolved column for c_DV_CODE. "bogus" throws IllegalArgumentException in both versions. A test should cover the exact name, an upper-cased name, a mixed-case name, and an unknown name that must still throw.

@@ -94,9 +94,10 @@
 
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String columName) {
-		// valueOf needs the exact constant name, such as c_DV_CODE; any other string throws
+		// The property name is matched against the constant names ignoring case, so both
+		// c_DV_CODE and C_DV_CODE resolve; a name matching no constant still throws
 		// IllegalArgumentException instead of returning a column.
-		return dbNameResolver.getColumnName(UcoVocColumnName.valueOf(columName));
+		return dbNameResolver.getColumnName(resolveColumn(columName));
 	}
 
 	@Override
@@ -106,6 +107,21 @@
 
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
 		return null;
+	}
+
+	/**
+	 * 按属性名查找字段枚举（忽略大小写）
+	 * @param propertyName 属性名
+	 * @return 字段枚举
+	 */
+	private static UcoVocColumnName resolveColumn(String propertyName) {
+		for (UcoVocColumnName column : UcoVocColumnName.values()) {
+			if (column.name().equalsIgnoreCase(propertyName)) {
+				return column;
+			}
+		}
+		// No constant matches even ignoring case: let valueOf raise the same exception as before.
+		return UcoVocColumnName.valueOf(propertyName);
 	}
 
 	@Override
